The column chooser on the attribute table lists one checkbox per column in a scrolling area of fixed height. Some columns start hidden because the model asks for them to be hidden. Once a user has switched columns on and off, there is no quick way back. Getting every column visible means ticking boxes one by one and scrolling a long list. Returning to the model's initial hidden set means remembering which columns those were. The popup should offer one-click "Show all" and "Restore defaults" actions under the list. The table and the checkboxes must stay in agreement after either action.

The popup's addVisibilityActionItems builds a vertical panel of JCheckBox instances, one per visibility action. Each box starts unchecked if its action name is in attributesToHide, and checked otherwise. The same loop calls table.getColumnExt(action.getName()).setVisible(selected) so the table matches the boxes. It registers the action as the box's item listener. The panel is wrapped in a JScrollPane inside a GridLayout panel whose preferred height is pinned at 280, and that panel is added to the popup menu. That is the whole user interface. The only way to change visibility is one checkbox at a time.

For a table with a handful of columns this is fine. The height pin exists because the column list can be long, and then the per-box model gets tedious. Two situations stand out. After hiding many columns, a user who wants everything back has to scroll the 280-pixel area and tick each box. After experimenting, a user who wants the layout the model intended has to recall which names were in attributesToHide. The popup shows nothing to mark those columns once their boxes have been ticked.

I want two buttons below the scroll area: one that shows every column, and one that restores the initial state derived from attributesToHide. Both belong to this class's own job. The class already owns the rule "a column is hidden if its name is in attributesToHide". Restoring defaults is just that rule applied again to the existing checkboxes.

To drive the boxes after construction I need to keep them, together with the column name each one controls. The name comes from action.getName(), which the loop already uses for both the hide test and getColumnExt. I could read the name back from the checkbox text, but the text comes from the action's properties and is not promised to equal the name. So I record the pair explicitly in a LinkedHashMap keyed by checkbox, filled in the same loop. Insertion order keeps column order, though order does not matter for setting visibility.

The apply step mirrors the construction loop so the two paths cannot drift apart. For each entry, selected is true, unless defaults are being restored and the name is in attributesToHide. Then it calls table.getColumnExt(name).setVisible(selected) and checkBox.setSelected(selected). Setting the column first and then the box is the order the existing loop uses. The item listener that setSelected triggers should probably find the column already in the requested state, so it has nothing left to change. If a box is already in the requested state, setSelected fires no item event, and the explicit setVisible still leaves the table correct.

I considered a "Hide all" button as the counterpart to "Show all", but I leave it out. A table with every column hidden is not a useful state. The SwingX visibility action probably refuses to hide the last visible column anyway, which would leave the checkbox and the column disagreeing. "Restore defaults" covers the real need, which is getting back to a sensible subset. I also considered a text filter over the checkbox list. A focused text field inside a JPopupMenu behaves awkwardly, and it does not solve going back to the defaults.

Placement matters for the existing height pin. I add the buttons in their own FlowLayout panel, appended to the popup menu after viewPortPanel, rather than inside the GridLayout viewport. The scroll area keeps its preferred height of 280 and its preferred width. The comment about a long list scrolling instead of stretching the popup stays true, and the buttons stay reachable without scrolling. The button panel is non-opaque like the checkbox panel, so it blends with the menu background. The buttons live inside the existing attributesToHide != null branch. The shorter constructors still add no visibility items at all, and the comment saying so remains accurate. Only the header comment of the file needs to mention the buttons.

Take a table with columns Name, Size and Owner, and attributesToHide containing Owner. When the popup is built, Name and Size are checked and visible, and Owner is unchecked and hidden. Suppose the user then unchecks Size and checks Owner. Today the user gets back to the start only by clicking Size and Owner again, and gets all three visible only by clicking Size. With the new buttons, Show all leaves all three boxes checked and all three columns visible. Restore defaults checks Name and Size and unchecks Owner, hiding it in the table, whatever state the user left things in.

One edge case is that attributesToHide is the model's Vector, passed by reference. Restore defaults consults its contents at click time, not a snapshot from when the popup was built. If the model changes that vector, the button follows the model's current intent, which seems right. The helper assumes every recorded name still names a column of the table. That is the same assumption the construction loop makes, and it is already documented in the comment there. If the popup is rebuilt, for example by the constructor's second populatePopup call, a fresh map and fresh buttons are created with the new checkboxes. No stale references survive.

Nothing visible to callers changes beyond the popup contents. The constructors, the public inner class and the overridden method keep their signatures. The AttributeTable call that passes the model's hidden list compiles and behaves as before until a user clicks a new button. The new code needs imports for FlowLayout, ActionEvent, ActionListener, LinkedHashMap, Map and JButton. The anonymous listeners use final locals and no @Override on interface methods, to stay in the file's conservative style.

A test should build a JXTable with three named columns and a hidden list naming one of them, then construct the button with that list. It should check that both buttons are present in the popup. It should toggle two checkboxes, invoke Restore defaults, and assert that each checkbox state and each column's isVisible match the hidden list. It should then invoke Show all and assert that every box is selected and every column visible. Finally it should check that the shorter constructors still add no checkboxes or buttons.

@@ -1,18 +1,25 @@
 /*
  * Column-control button for a JXTable whose popup lists one checkbox per column and starts the
  * columns named in attributesToHide unchecked and hidden. The inner popup replaces the default
- * visibility items with a scrollable panel of fixed height.
+ * visibility items with a scrollable panel of fixed height, followed by buttons that show every
+ * column or restore the initial hidden set taken from attributesToHide.
  */
 package net.lanmerex.icelib.ui.dataEditor.attributeview;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,6 +74,7 @@
 				JPanel p = new JPanel();
 				p.setOpaque(false);
 				p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+				final Map<JCheckBox, String> checkBoxes = new LinkedHashMap<JCheckBox, String>();
 				for(int i=0;i<actions.size();i++){
 					AbstractActionExt action = actions.get(i);
 					JCheckBox checkBox = new JCheckBox(action);
@@ -81,6 +89,7 @@
 					checkBox.addItemListener(action);
 					checkBox.setOpaque(false);
 					p.add(checkBox);
+					checkBoxes.put(checkBox, action.getName());
 				}
 				JPanel viewPortPanel = new JPanel(new GridLayout(1,1,0,0));
 				JScrollPane scroller = new JScrollPane(p, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -92,6 +101,43 @@
 				size.height = 280;
 				viewPortPanel.setPreferredSize(size);
 				getPopupMenu().add(viewPortPanel);
+
+				// The buttons sit outside the pinned viewport so they stay reachable without
+				// scrolling a long column list.
+				JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 2));
+				buttonPanel.setOpaque(false);
+				JButton showAllButton = new JButton("Show all");
+				showAllButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						applySelection(checkBoxes, false);
+					}
+				});
+				JButton defaultsButton = new JButton("Restore defaults");
+				defaultsButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						applySelection(checkBoxes, true);
+					}
+				});
+				buttonPanel.add(showAllButton);
+				buttonPanel.add(defaultsButton);
+				getPopupMenu().add(buttonPanel);
+			}
+		}
+
+		/**
+		 * Selects every checkbox, or, when useDefaults is set, every checkbox whose column is not
+		 * named in attributesToHide. Like the popup construction, the column visibility is set
+		 * together with the checkbox so the table and checkboxes agree.
+		 */
+		private void applySelection(Map<JCheckBox, String> checkBoxes, boolean useDefaults){
+			for(Map.Entry<JCheckBox, String> entry : checkBoxes.entrySet()){
+				String name = entry.getValue();
+				boolean selected = true;
+				if(useDefaults && attributesToHide.contains(name)){
+					selected = false;
+				}
+				table.getColumnExt(name).setVisible(selected);
+				entry.getKey().setSelected(selected);
 			}
 		}
 	}
